The logout test only covers the user who goes through with logging out. It expects the account and the watchlist to be empty afterwards and the session to be refused. Nothing covers the user who opens the logout screen and then leaves it without logging out, so a screen that signed people out merely by being opened could go unnoticed. Please cover that case too: the screen stays open until it is closed, reports a cancelled result, and leaves the stored account values, the watchlist and the backend session intact. The existing logout checks must all remain.

The test class describes one promise: the logout screen clears the signed-in user's account and watchlist and ends the MM-auth session. Its single scenario prepares a signed-in user with show 1001 on the watchlist, confirms that the session check answers 200, and finally polls until the same check answers 401. Apart from the RESULT_OK code, everything it verifies at the end is a form of absence: empty tokens, an empty watchlist subject, a refused session.

That shape leaves a gap. Checks that only look for cleared state cannot tell what caused the clearing. A logout screen that wiped the account while it was being created would arrive at the same empty preferences, the same empty subject and the same 401. The user's decision is the whole point of having such a screen, and at the moment nothing pins down that the decision matters.

The natural answer is a second scenario that differs from the first in exactly one respect: the screen is opened and closed, and logout is never chosen. I want it as a test of its own, not as extra steps in front of the existing one. If opening and closing came first inside the same method, a failure there would hide the logout checks, and the real logout would run in a process where an earlier instance of the screen had already lived.

Both scenarios need the same starting point, and that preparation is long: load the start-up file, obtain a token, build the settings screen to reach its view model, wait for the login token, add the show, wait for the local subject to contain it. Copying it would let the two versions drift apart, and then a difference in outcome might come from the setup. I move it into a private helper, signInWithAShow, which takes the AppComponent and returns the token. The waits move with it in the same order, since loadUser works asynchronously and the watchlist call depends on its result.

Taking the component as a parameter matters. Each test keeps fetching it from the application and hands it over, so the preferences and watchlist it inspects later belong to the component that the helper used. I also read the preferences data source only after the helper returns, which preserves the present order of loading the start-up file first. The 200 assertion in the logout test stays where it is, because its comment explains the later 401 and belongs to that scenario.

For the stored account I prefer comparing before and after over asserting that each value is non-empty. The helper waits only for the login token to be non-null; whether the MM-auth token and the user id are filled at that moment depends on loadUser and would still have to be checked. Equality expresses what I actually want, that visiting the screen changes nothing. Its limit is that a value which is empty beforehand proves little, but the login token is known to be present, so at least that comparison has substance.

Closing the screen needs some care. Calling the back handler looks realistic, but on newer platform levels the behaviour of back on a task's root activity differs, and I do not want this test to hinge on that. Driving the activity through pause, stop and destroy with the Robolectric controller is explicit and says precisely what happens: the screen goes away. That means holding on to the controller instead of just the activity, hence the import of ActivityController. Before closing it I assert that the activity is not finishing, so a screen that dismisses itself on opening is caught as well.

Take a faulty screen that logs out as soon as it opens. Under the present test the session check goes from 200 to 401, the watchlist subject ends up empty, and those are the very results it asks for. Under the new scenario the login token read beforehand is a non-null value while the one read afterwards is empty, so the comparison fails; an ended session would likewise give 401 where 200 is expected.

Now take a well-behaved screen. The helper returns with show 1001 in the subject; the screen opens and is not finishing; it is destroyed with no result set, so the code is the platform default, RESULT_CANCELED, which is 0. The three account values equal the ones captured earlier, the subject is still non-empty, and the session check with the same token answers 200. All of that should hold without polling, since nothing is expected to change.

Checking that something has not happened always has a limit. If a faulty screen started a logout in the background and that work finished only after the last assertion, the test could still miss it. I accept that: a fixed sleep would slow every run and still guarantee nothing. The session check comes last and is a blocking round trip, so it looks at the server at the latest useful moment.

With two tests in the class, starting clean counts for more than before. The setup method already starts and resets the backend before each test, so neither the session nor the watchlist on the server carries over; only its comment speaks of a single test, and I adjust the wording. The file header and the class comment also describe only the logout path, so both should mention the second case. No existing assertion is dropped or loosened, and production code is left alone.

@@ -4,6 +4,8 @@
  * token, login token and user id are empty, and that the watchlist subject is empty. The session
  * check against the backend goes from 200 before logout to 401 after it. The steps share one
  * AppComponent, so the preferences and watchlist read at the end are the ones the screens changed.
+ * A second case opens the same screen and closes it without logging out: the result is
+ * RESULT_CANCELED, and the account values, the watchlist and the session are all kept.
  */
 package com.welmeren.presentation.logout;
 
@@ -31,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +44,16 @@
 
 /**
  * Logout: the logout screen clears the signed-in user's account and watchlist and ends the
- * MM-auth session at the stand-in.
+ * MM-auth session at the stand-in. Closing the screen without logging out leaves all three as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Before
     public void setUp() {
-        // Start comes before reset, so the session and watchlist begin empty on the server for the
-        // test.
+        // Start comes before reset, so the session and watchlist begin empty on the server for
+        // each test.
         BackendServer.start();
         BackendServer.reset();
     }
@@ -56,24 +61,8 @@
     @Test
     public void logoutClearsTheTokenAndTheWatchlistAndEndsTheSession() throws Exception {
         AppComponent app = SSApplication.getAppComponent(RuntimeEnvironment.getApplication());
-        // Blocks until the start-up file has emitted once, so later calls run with its
-        // configuration loaded.
-        app.startUpRepository().loadStartUpFile().blockingFirst();
+        String token = signInWithAShow(app);
         SharedPrefDataSource prefs = app.sharedPrefDataSource();
-        // Signed in as the MM-auth login hands back its token.
-        String token = BackendServer.signIn("user@tv.example");
-        // SettingsActivity is built only to reach its PrefsViewModel, which loads the user from
-        // the token; the callback does nothing.
-        SettingsActivity signIn = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SSViewModelUtils.getViewModel(PrefsViewModel.class, signIn.getActivityComponent(), signIn)
-                .loadUser(token, () -> { });
-        // loadUser works asynchronously, so the test waits for the login token before adding to
-        // the watchlist.
-        waitFor(() -> prefs.getLoginToken() != null);
-        app.watchlistDataSource().addToWatchList("show", "1001").blockingFirst();
-        // The add is confirmed on the local subject, so the later empty check shows the logout
-        // cleared it.
-        waitFor(() -> !app.watchlistDataSource().watchListSubject.getValue().isEmpty());
         // A 200 before logout is the baseline that makes the later 401 show the logout ended the
         // session.
         assertEquals(200, checkSession(token));
@@ -93,6 +82,55 @@
         waitFor(() -> checkSession(token) == 401);
     }
 
+    @Test
+    public void closingTheScreenWithoutLogoutKeepsTheAccountTheWatchlistAndTheSession()
+            throws Exception {
+        AppComponent app = SSApplication.getAppComponent(RuntimeEnvironment.getApplication());
+        String token = signInWithAShow(app);
+        SharedPrefDataSource prefs = app.sharedPrefDataSource();
+        // Read before the screen opens, so the checks below show that it changed none of them.
+        String mmAuthToken = prefs.getMmAuthToken();
+        String loginToken = prefs.getLoginToken();
+        String userId = prefs.getUserId();
+
+        ActivityController<LogoutActivity> screen =
+                Robolectric.buildActivity(LogoutActivity.class).setup();
+        LogoutActivity logout = screen.get();
+        // The screen waits for the user and does not close by itself.
+        assertFalse(logout.isFinishing());
+        screen.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logout).getResultCode());
+        assertEquals(mmAuthToken, prefs.getMmAuthToken());
+        assertEquals(loginToken, prefs.getLoginToken());
+        assertEquals(userId, prefs.getUserId());
+        assertFalse(app.watchlistDataSource().watchListSubject.getValue().isEmpty());
+        assertEquals(200, checkSession(token));
+    }
+
+    /** Signs the user in, puts one show on the watchlist and returns the session token. */
+    private static String signInWithAShow(AppComponent app) throws Exception {
+        // Blocks until the start-up file has emitted once, so later calls run with its
+        // configuration loaded.
+        app.startUpRepository().loadStartUpFile().blockingFirst();
+        SharedPrefDataSource prefs = app.sharedPrefDataSource();
+        // Signed in as the MM-auth login hands back its token.
+        String token = BackendServer.signIn("user@tv.example");
+        // SettingsActivity is built only to reach its PrefsViewModel, which loads the user from
+        // the token; the callback does nothing.
+        SettingsActivity signIn = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SSViewModelUtils.getViewModel(PrefsViewModel.class, signIn.getActivityComponent(), signIn)
+                .loadUser(token, () -> { });
+        // loadUser works asynchronously, so the login token is awaited before adding to the
+        // watchlist.
+        waitFor(() -> prefs.getLoginToken() != null);
+        app.watchlistDataSource().addToWatchList("show", "1001").blockingFirst();
+        // The add is confirmed on the local subject, so a later check shows whether the logout
+        // screen cleared it.
+        waitFor(() -> !app.watchlistDataSource().watchListSubject.getValue().isEmpty());
+        return token;
+    }
+
     /** The stand-in's answer to the MM-auth session check with this token. */
     private static int checkSession(String accessToken) {
         try {
